When a feed fails to synchronize or an asset fails to download, the library reports it to CommonsListener and the report ends there. The rest of the program cannot tell a failed sync from a quiet one.

Code that creates the listener should be able to opt in to hearing about three kinds of failure: table feed synchronization, lite-content feed synchronization, and asset content download. It should know which kind occurred and get everything the library supplied. Existing construction with only the commons module must keep working and behaving as today. The already superseded download-error callbacks stay silent.

CommonsListener sits between the feed library and CommonsServiceImpl. Its opening comment says that table changes, asset changes, on-demand content, status updates, reconcile events and the pending count go to the module, while the rest are left as empty bodies. Among that rest are the callbacks that carry failures. virtualTablesDidDetectedFeedSynchronizationError, liteContentMDidDetectedFeedSynchronizationError and liteContentMDidDetectDownloadError each receive a LeapException and do nothing with it.

That is a real gap, because the information is lost at the only point where this class holds it. The exception arrives, the method returns, and no caller can ask for it later. A screen that wants to say that content is stale, or a service that wants to schedule another attempt, has nothing in this class to start from. The download callback loses even more, since it also names the asset and the feed concerned.

The most obvious route is to forward failures to commonsModule like the other events. I decide against it, because that needs receiving methods on CommonsServiceImpl, and I would have to assume they exist or alter that class as well. It would also force failures on the module whether or not it wants them. A small contract declared inside the listener keeps the need and the answer in one place, and the module can still implement it later if that turns out to be the right home.

So I add a nested interface, FeedErrorHandler, with one method per kind of failure. A single method taking a LeapException would be shorter, but the receiver would then have to guess whether tables or content had failed, and the asset and feed from the download callback would have no place to go. With onTablesSyncError, onContentSyncError and onDownloadError, the method name carries the source and the parameters match what the library hands over.

The handler comes in through a second constructor and not through a setter. The library probably calls back from its own threads, though that would have to be checked there, and a final field assigned at construction avoids the question of when a late handler becomes visible. It also means that no failure can slip past between creating the listener and equipping it. CommonsServiceImpl creates the listener with new CommonsListener(this), so the one-argument constructor has to remain; it now delegates with a null handler, and that call compiles and behaves as before.

Null here means that nobody is interested, which differs from how the module field is treated. A null module is a mistake and shows up as a NullPointerException on the first event forwarded to it. A null handler is the ordinary case for the existing construction, so each of the three callbacks checks for it and returns quietly. The field comment that calls the module the single target of every forwarding callback would become false, so I reword it, and the opening comment needs a sentence about where errors go.

Take a listener built with only the module, and a table feed that fails with exception e. Today virtualTablesDidDetectedFeedSynchronizationError(e) returns without any effect, and with the new lines it still does, because errorHandler is null. Build it with a handler h instead, and the same call results in exactly one h.onTablesSyncError(e), with the same exception object and no call to the other two methods.

For a download, suppose the library calls liteContentMDidDetectDownloadError(e, a, f). Under the present lines e, a and f are all dropped. With a handler they arrive as h.onDownloadError(e, a, f), in that order and unwrapped. I do not check the arguments, so if the library ever passes a null asset or feed, the handler sees that null. Hiding it would only make the report less truthful.

There is also liteContentMDidDetectedDownloadError(LeapException), whose name differs by only two letters and whose body is empty. I leave it that way. The library may well raise the older and newer forms for one failure, and forwarding both would then report it twice, the second time without asset or feed. The comment on the newer callback records this choice. A handler that throws sends its exception back into the library's callback; I do not catch it, since swallowing it would hide a fault in the handler, and the interface comment says so.

A test should pin down the routing with a recording handler: each of the three callbacks reaches its own method once, with the same argument instances, and reaches no other. A second case should build the listener with the one-argument constructor, invoke the same three callbacks and expect no exception. A third should call the older single-argument download callback with a handler present and expect silence. None of these cases touches the module, so they can pass null for it and need no working CommonsServiceImpl.

@@ -3,8 +3,10 @@
  * virtual-tables listener contracts but acts on only a few events and leaves the rest as empty
  * bodies. Table changes, asset changes, on-demand content, feed status updates, reconcile start
  * and finish, and the pending-notification count after a sync are each passed straight to the
- * CommonsServiceImpl given at construction. Nothing is buffered, filtered or reordered here, so
- * each forward runs inside the library's callback call and in the order the library raises events.
+ * CommonsServiceImpl given at construction. Feed synchronization errors and asset download errors
+ * go to an optional FeedErrorHandler instead, and are dropped when none is given. Nothing is
+ * buffered or reordered here, so each forward runs inside the library's callback call and in the
+ * order the library raises events.
  */
 package com.nordenia.stencil.lib.core.commons;
 
@@ -25,13 +27,43 @@
         VirtualTablesListenerDelegate {
 
     /**
-     * Single target of every forwarding callback. It is assigned once in the constructor and never
-     * checked, so a null module makes the first forwarded event throw NullPointerException.
+     * Receives the failures that the library reports while feeding. Each method runs inside the
+     * library's callback, and an exception thrown from it propagates back into the library.
+     */
+    public interface FeedErrorHandler {
+
+        /** A virtual-tables feed failed to synchronize. */
+        void onTablesSyncError(LeapException error);
+
+        /** A lite-content feed failed to synchronize. */
+        void onContentSyncError(LeapException error);
+
+        /** The content of an asset failed to download. */
+        void onDownloadError(LeapException error, AssetContentVO asset, FeedVO feed);
+    }
+
+    /**
+     * Target of every forwarding callback except the error ones. It is assigned once in the
+     * constructor and never checked, so a null module makes the first event forwarded to it throw
+     * NullPointerException.
      */
     private CommonsServiceImpl commonsModule;
 
+    /**
+     * Target of the error callbacks, or null when nobody is interested in them.
+     */
+    private final FeedErrorHandler errorHandler;
+
     public CommonsListener(CommonsServiceImpl aCommons) {
+        this(aCommons, null);
+    }
+
+    /**
+     * Also reports feed failures to the given handler. A null handler leaves them ignored.
+     */
+    public CommonsListener(CommonsServiceImpl aCommons, FeedErrorHandler anErrorHandler) {
         this.commonsModule = aCommons;
+        this.errorHandler = anErrorHandler;
     }
 
     @Deprecated
@@ -55,7 +87,9 @@
 
     @Override
     public void virtualTablesDidDetectedFeedSynchronizationError(LeapException leapException) {
-
+        if (this.errorHandler != null) {
+            this.errorHandler.onTablesSyncError(leapException);
+        }
     }
 
     @Override
@@ -124,7 +158,9 @@
 
     @Override
     public void liteContentMDidDetectedFeedSynchronizationError(LeapException leapException) {
-
+        if (this.errorHandler != null) {
+            this.errorHandler.onContentSyncError(leapException);
+        }
     }
 
     @Override
@@ -168,8 +204,15 @@
 
     }
 
+    /**
+     * The only download-error variant that reaches the error handler. The deprecated forms stay
+     * no-ops, so that one failure is not reported twice.
+     */
     @Override
     public void liteContentMDidDetectDownloadError(LeapException leapException, AssetContentVO asset, FeedVO feed) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onDownloadError(leapException, asset, feed);
+        }
     }
 
     /**
